Adding several pairs to an existing map takes one plusPair call per pair, and each call copies the whole map again. We want to add any number of pairs in one go, with a single copy and the input left untouched.

The kind of map returned should also depend only on how many entries it holds. Today toMap on a collection whose pairs share one key, and plusPair replacing the only key, return a one-entry LinkedHashMap instead of the promised singleton. Those results should become read-only singletons; contents and order stay the same.

The header of this class promises a simple rule for toMap: the EmptyMapHolder instance for no entries, a singleton map for exactly one, a LinkedHashMap otherwise. The code keeps that promise only for some inputs. The weak spot is that entries and pairs are treated as the same thing on the Collection path, and they differ as soon as two pairs carry equal keys.

Take a List holding ("a", 1) and ("a", 2). The collection reports a size of 2, so a LinkedHashMap is pre-sized, putAllPairs fills it, and the second pair overwrites the first. The map holds just a=2, yet it goes back as a LinkedHashMap. Feed the same two pairs through an Iterable that is not a Collection and the tail of toMap measures size2, finds 1 and builds a singleton. The two results are equal as maps, but one accepts a put and the other throws. The comment above the plain path even records this difference.

plusPair has the same gap. It copies the input, puts the pair and returns the copy as it stands. For an input of a=1 and the pair ("a", 2), the copy ends with one entry, a=2, and is still a LinkedHashMap. When the input is empty, the header says plusPair builds a singleton. So a one-entry result from plusPair is read-only or writable depending on what the input looked like, which is not something a caller can sensibly plan around.

The larger need is adding more than one pair. plusPair takes a single pair and makes a new LinkedHashMap from the input on every call, so adding ("b", 2) and ("c", 3) to a=1 copies twice, and the first copy is thrown away once the second exists. With many pairs on a large map the copying dominates the work. The alternative for a caller is to copy the map by hand and call putAllPairs, and then the size rule is lost again.

I therefore want plusAllPairs next to plusPair, taking a map and an Iterable of pairs. It copies the input once, hands the copy to putAllPairs and returns the result under the same rule as toMap. For the example above it makes one copy and gives a=1, b=2, c=3 in that order. For an empty input map it simply calls toMap, so a Collection of pairs still gets its pre-sized map and a lone pair in a Collection still avoids a LinkedHashMap.

A third place that measures a finished map would be one too many, so the measuring moves out of the tail of toMap into a private helper, collapseToSize. It returns emptyMap() for size 0, a Collections.singletonMap of the only entry for size 1, and the map it was given for anything larger. The plain Iterable path hands its filled map straight to it. That path already did exactly this work inline, so its results do not change.

On the Collection path I keep the up-front choice by collection size. It is worth having: an empty collection needs no allocation and a single pair goes directly to singletonMapFromPair. Only the branch that fills a LinkedHashMap needs a second look, so the helper runs right after putAllPairs there. I considered dropping the branch and sending every input through the plain path, but that would give up the pre-sizing through mapCapacity and build a temporary map for one pair.

The opposite fix would be to always return a LinkedHashMap, which would make every result writable. I reject it because it contradicts the header and gives up the shared empty instance. Turning the remaining one-entry results into singletons is the smaller step. It is still a visible difference: code that mutates the result of toMap after passing duplicate keys, or the result of plusPair after replacing the only key, now gets an UnsupportedOperationException. Such code already fails when toMap gets a single pair, so it is probably rare.

Contents need some care as well. A put on an existing key keeps the position and the original key object while replacing the value, and the helper reads key and value from the surviving entry, so the singleton carries the same pair the LinkedHashMap held. Null keys and values also pass through, since both LinkedHashMap and Collections.singletonMap accept them. Maps with two or more entries are returned as the same instance, so their order and their mutability are untouched.

An empty Iterable given to plusAllPairs is legal. With an input of two or more entries the result is a fresh LinkedHashMap copy, with one entry it is a singleton, and with none it is the shared empty map through toMap. In no case is the input map itself returned or written to, although an empty input and no pairs can lead back to the same shared instance if that is what was passed in.

MapsCore extends this class, so the new public method is inherited there. The method is static final like its neighbours, which means no subclass may declare the same signature. I expect the name plusAllPairs to be free further down, and a clash would surface as a compile error, but it still has to be checked. The helper is private and cannot collide with anything declared below. The existing signatures stay as they are, so present calls still compile.

Tests should pin down the shape as well as the content. Two pairs with an equal key, passed once as a List and once as a bare Iterable, should both equal a=2 and both refuse a put. plusPair with ("a", 2) on a=1 should behave likewise and leave the input at 1. For plusAllPairs I want the a, b, c order, a later duplicate winning, an empty input map, and no pairs at all. A result with two entries should still accept a put.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for building maps from pairs and for reading from them. toMap returns the
- * EmptyMapHolder instance for no entries, a singleton map for exactly one, and a LinkedHashMap
- * otherwise. plusPair copies the input map before adding to it and builds a singleton when the
- * input is empty. Capacity and singleton construction are delegated through MapUtils2 to
- * MapBuilders.
+ * Static helpers for building maps from pairs and for reading from them. What toMap, plusPair and
+ * plusAllPairs return depends only on the number of entries: the EmptyMapHolder instance for none,
+ * a singleton map for exactly one, and a LinkedHashMap otherwise. plusPair and plusAllPairs leave
+ * the input map unchanged. Capacity and the singleton for a lone pair are delegated through
+ * MapUtils2 to MapBuilders.
  */
 package util.codec;
 
@@ -19,6 +19,22 @@
         EmptyMapHolder e = EmptyMapHolder.INSTANCE;
         Preconditions2.checkNotNull(e, "");
         return (Map) e;
+    }
+
+    // Picks the returned map by the number of entries really present, which can be lower than the
+    // number of pairs when keys repeat. Two entries or more keep the given map.
+    private static <K, V> Map<K, V> collapseToSize(Map<K, V> map) {
+        int size = map.size();
+        if (size == 0) {
+            return emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry<K, V> next = map.entrySet().iterator().next();
+            Map<K, V> singleton = Collections.singletonMap(next.getKey(), next.getValue());
+            Preconditions2.checkNotNullExpressionValue(singleton, "");
+            return singleton;
+        }
+        return map;
     }
 
     public static final <K, V> V getOrImplicit(Map<K, ? extends V> map, K k) {
@@ -39,8 +55,8 @@
 
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair2<? extends K, ? extends V>> iterable) {
         Preconditions2.checkNotNullParameter(iterable, "");
-        // A Collection reports its size up front, so the map type is chosen before any pair is
-        // copied.
+        // A Collection reports its size up front, so a LinkedHashMap is only built for two pairs
+        // or more.
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
@@ -53,6 +69,8 @@
                     Preconditions2.checkNotNullParameter(iterable, "");
                     Preconditions2.checkNotNullParameter(map, "");
                     MapUtils2.putAllPairs(map, iterable);
+                    // Pairs with equal keys can leave a single entry.
+                    map = collapseToSize(map);
                 } else {
                     // A List is read with get(0); other collections use their iterator.
                     map = MapUtils2.singletonMapFromPair((Pair2) (iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()));
@@ -65,27 +83,13 @@
             return map;
         }
         // A plain Iterable has no size, so the pairs are copied first and the result is collapsed
-        // afterwards. Two pairs with the same key therefore end up in a singleton map here, while
-        // the Collection path keeps a one-entry LinkedHashMap.
+        // afterwards. Two pairs with the same key end up in a singleton map, as they do on the
+        // Collection path.
         Map linkedHashMap2 = new LinkedHashMap<>();
         Preconditions2.checkNotNullParameter(iterable, "");
         Preconditions2.checkNotNullParameter(linkedHashMap2, "");
         MapUtils2.putAllPairs(linkedHashMap2, iterable);
-        Preconditions2.checkNotNullParameter(linkedHashMap2, "");
-        int size2 = linkedHashMap2.size();
-        if (size2 != 0) {
-            if (size2 == 1) {
-                Preconditions2.checkNotNullParameter(linkedHashMap2, "");
-                Map.Entry next = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                linkedHashMap2 = Collections.singletonMap(next.getKey(), next.getValue());
-                Preconditions2.checkNotNullExpressionValue(linkedHashMap2, "");
-            }
-        } else {
-            EmptyMapHolder e = EmptyMapHolder.INSTANCE;
-            Preconditions2.checkNotNull(e, "");
-            linkedHashMap2 = (Map) e;
-        }
-        return linkedHashMap2;
+        return collapseToSize(linkedHashMap2);
     }
 
     public static final <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> map, Pair2<? extends K, ? extends V> pair) {
@@ -99,6 +103,19 @@
         Map linkedHashMap = new LinkedHashMap(map);
         Object key = Pair2.dispatch(new Object[]{pair}, 23621178, -23621178, System.identityHashCode(pair));
         linkedHashMap.put(key, pair.getSecond());
-        return linkedHashMap;
+        return collapseToSize(linkedHashMap);
+    }
+
+    public static final <K, V> Map<K, V> plusAllPairs(Map<? extends K, ? extends V> map, Iterable<? extends Pair2<? extends K, ? extends V>> iterable) {
+        Preconditions2.checkNotNullParameter(map, "");
+        Preconditions2.checkNotNullParameter(iterable, "");
+        if (map.isEmpty()) {
+            return toMap(iterable);
+        }
+        // The input map is copied once, however many pairs follow. New keys go to the end in pair
+        // order, and a later pair with an equal key wins.
+        Map linkedHashMap = new LinkedHashMap(map);
+        MapUtils2.putAllPairs(linkedHashMap, iterable);
+        return collapseToSize(linkedHashMap);
     }
 }
